Turning the phone upside down is not handled by the camera icon rotation. An orientation of 180, entered or left, gets the sideways animation meant for another turn, so icons end at the wrong angle. Icons should turn the short way to and from 180, the volume label should sit in its upright spot when upside down, and the returned angle should match. Other turns stay as they are.

The chain of orientation cases ends in a plain else, and that else takes every pair no earlier branch has claimed. Its first animator turns volumeImg from 90 to 270, which only makes sense for a device going from one sideways position to the other. Nothing there asks whether either end is 180, so an upside-down device gets that same half turn. The angle handed back belongs to that sideways pose too, probably 270, and TakePhotoActivity stores the result of rota in rotateAngle, so a wrong value outlives the animation.

Take 0 to 180. Today the label jumps to 90 and spins to 270, ending on its side. With a dedicated case, from is 0 and to is 0 + 0 - 180, which is -180, so the icons finish upside down and backOrient is 180. Take 90 to 180: today it is again 90 to 270, while the new values are 270 to 180, a quarter turn starting from the pose the icons already hold. Leaving works the same way: 180 to 270 gives 180 to 90 and reports 90.

I could write one branch per pair, as the neighbouring code does, but 180 adds three ways in and three ways out, and six more near-identical blocks would bury the rule. The rule is short: an orientation of d puts the icons at 360 - d, and the turn is the old orientation minus the new one. Since one end is always 180, the difference between quarter positions never exceeds half a circle, so no wrapping is needed. I keep this arithmetic to the 180 case and leave the else alone, because other callers may depend on the existing turns exactly as they are.

The label also needs a position. Upside down it is as wide as when upright, so I give it no offset, and only a sideways end uses the shifted spot. With a 1080 by 1920 screen, a label 400 wide and 120 high, and 39dp equal to 117 px, that spot is 363 across and -760 up. Going from 90 to 180 therefore slides it from there back to 0 and 0, and going from 0 to 180 leaves both at 0. Both translations have to be built, since a label coming from a sideways pose would otherwise keep its vertical shift. The play step already includes trans2 whenever it is set, so only its comment about which branches create it has to change.

Going from 180 to 0 ends at 360 rather than 0, which looks identical, and the returned value is still 0 because of the remainder. A repeated 180 gives equal start and end values, so nothing moves and 180 comes back. A test should pin the returned angle and the final rotation for all six pairs involving 180, plus the label's offsets when entering from 90. Whether the activity passes 180 today still has to be checked.

@@ -161,6 +161,35 @@
                 });
             backOrient = 90;
 
+        }else if(currentOrientation == 180 || orientation == 180){
+            // An orientation of d puts the icons at 360 - d. One end is always 180 here, so the
+            // turn between quarter positions is never more than half a circle.
+            float from = (360 - currentOrientation) % 360;
+            float to = from + currentOrientation - orientation;
+            animatorVolume = ObjectAnimator.ofFloat(volumeImg, "rotation",
+                new float[] { from, to });
+            animatorShutter = ObjectAnimator.ofFloat(shutter, "rotation",
+                new float[] { from, to });
+            animatorFlash = ObjectAnimator.ofFloat(flashImg, "rotation",
+                new float[] { from, to });
+            animatorLenght = ObjectAnimator.ofFloat(lenght, "rotation",
+                new float[] { from, to });
+            animatorGrid = ObjectAnimator.ofFloat(gridImg, "rotation",
+                new float[] { from, to });
+            animatorGear = ObjectAnimator.ofFloat(gearImg, "rotation",
+                new float[] { from, to });
+            // Upside down, the label keeps its upright spot; only a sideways end is shifted.
+            boolean fromSide = currentOrientation == 90 || currentOrientation == 270;
+            boolean toSide = orientation == 90 || orientation == 270;
+            float sideX = (Utils.getWidthInPx(context) - volumeImg.getMeasuredHeight()) / 2.0F
+                - CommonUtil.dpToPx(39);
+            float sideY = -((Utils.getHeightInPx(context) - volumeImg.getMeasuredWidth()) / 2);
+            trans1 = ObjectAnimator.ofFloat(volumeImg, "translationX",
+                new float[] { fromSide ? sideX : 0, toSide ? sideX : 0 });
+            trans2 = ObjectAnimator.ofFloat(volumeImg, "translationY",
+                new float[] { fromSide ? sideY : 0, toSide ? sideY : 0 });
+            backOrient = (360 - orientation) % 360;
+
         }else{
             animatorVolume = ObjectAnimator.ofFloat(volumeImg, "rotation",
                 new float[] { 90, 270 });
@@ -191,8 +220,8 @@
         // No duration is set on the set or its children, so each animator keeps its own default
         // length.
         AnimatorSet sets = new AnimatorSet();
-        // Only the four branches that touch orientation 0 create trans2; when it is null, the
-        // shorter list is used.
+        // Only the four branches between 0 and a sideways orientation, and the one for 180, create
+        // trans2; when it is null, the shorter list is used.
         if (trans2 != null) {
             sets.playTogether(trans1, trans2, animatorVolume, animatorShutter,
                     animatorFlash, animatorLenght, animatorGrid, animatorGear);
